When a type hierarchy is requested together with its type info, every entry that carries a type UID triggers its own lookup of the type component. For a class with many types below it, that is a long series of small lookups before the caller gets anything back, and a type that appears twice is looked up twice. Please have the type components of a hierarchy resolved together, with each distinct type asked for once. Callers should get the same entries in the same order, with the same types and classes attached, and requests without type info should still look up no types.

The place to work on is getTypeHierarchy. It sends one request to the stub, receives an array of TypeInfoHierarchy_s in holder.value, and turns it into an array of TypeInfoHierarchy of the same size. The server has therefore already delivered the whole tree in one answer before the first entry is built. What follows should be cheap local work.

It is not, because of the type step inside the loop. For each entry whose typeUid is non-null and non-empty, the loop calls getTypeComponentGivenUid, and the comment above that call says outright that this means one lookup per entry. How expensive a lookup is depends on the component manager. A type it already holds probably comes back quickly, while one it does not hold probably costs a trip to the server. On a fresh session with a wide class, most types are likely to be of the second sort.

The cause is the shape of the loop rather than a missing facility. One iteration decodes the server struct, resolves the type and begins on the class, so at the moment a type is needed only one UID is at hand. Yet all the UIDs are known as soon as holder.value is read. Resolving them together needs a step before the loop that gathers them, and a loop that only picks up the results.

The facility for this exists already. getTypeComponentsGivenUids takes a whole array of UIDs and hands it to getTCComponentTypes on the component manager in one call. I build on that instead of adding a new server operation, so no protocol changes and the components still come from the same source. Whether the manager turns an array into a single server request is its own affair and still has to be checked, but it can only do so if it is given the array.

A smaller alternative is to keep the loop and place a local map in front of the single lookup. That removes repeats but still leaves one lookup per distinct type, which is the larger part of the cost. Another is to call the batch method ahead of the loop just to warm the manager's cache and leave the per-entry lookups in place. That depends on caching behaviour which this method should not need to assume, and it leaves a call in the loop that looks wasteful to the next reader. Gathering, resolving once and then attaching says plainly what happens.

I split the work into three small private helpers. collectTypeUids walks the server entries and returns the distinct non-empty UIDs. getTypeComponentsByUid resolves such a set with one call and returns a map. newHierarchyEntry decodes one server struct into a TypeInfoHierarchy, including the children index and the optional type fields. The last one is not strictly required for batching, but the method-level locals existed only to carry those decoded fields across the loop body, and once the type lookup leaves the loop they have no reason to stay there.

An example shows the difference. Say the server returns four entries with type UIDs "", "T1", "T2" and "T1", and withTypeInfo is true. Under the present lines the first entry is skipped by the length check, and the other three lead to three calls, for T1, then T2, then T1 again. Under the new lines collectTypeUids yields T1 and T2, there is one call with the array [T1, T2], and the loop attaches T1, T2 and T1 to entries one, two and three. Entry zero gets no type component in either case.

With withTypeInfo false and the same four entries, the present lines leave typeUid null, so nothing is looked up. I keep that by having collectTypeUids return an empty set whenever type info is not requested, even if the structs happen to carry a type value. getTypeComponentsByUid makes no call for an empty set, so the map is empty and the loop finds nothing to attach. This matters in practice, because TCClassService asks for hierarchies with false and should see no extra work at all.

I key the map by each component's own getUid rather than by its position in the returned array. If the manager ever left out a type it could not resolve, matching by index would silently attach the wrong type to every entry after the gap, and that is far worse than a missing one. Keying by UID does assume that a type component reports the same UID it was requested by. I expect that to hold for type objects, and it is worth confirming in a test against a real session.

Unresolved types need a moment's thought. At present a null result from the single lookup is passed on to setTCComponentType. In the new form a null component never enters the map, so the setter is not called for that entry. The entry is newly constructed at that point, so it probably holds no component anyway and the caller sees the same thing.

The order of work on failure changes slightly. Today a type lookup that throws at the third entry stops the loop after the earlier entries have already been through it, class step included. With the types resolved up front, the exception comes before the first entry is built, so a failed type lookup leaves nothing half done. The call still sits inside the try block, and the contract in the method's description, that a failure is cached and rethrown, continues to apply. One bad type fails the whole hierarchy in the present form too, so the batch is no stricter in that respect.

The second loop, which links subclasses, borrows the childrenIndex variable declared above the first one. With that declaration gone it needs its own, so I declare it where it is read from objHierarchy[i]. Its value and the check for null or zero length after it are the same as before. The remark that each index is a slot in the server's array moves along with the decoding into newHierarchyEntry, where the discriminator check now lives.

I use a LinkedHashSet for the gathered UIDs so that the request follows the order in which types first appear in the hierarchy. A HashSet would be correct too, but a stable order makes the request reproducible and simpler to follow when tracing. getTypeComponentGivenUid itself stays, because TCComponentFactory calls it for single objects, where one lookup is exactly right.

A test should replace the component manager with one that records its requests, and feed in a hierarchy with an empty UID and a repeated one, as in the example. It should pin down that exactly one request is made, that it holds each distinct UID once, and that every entry ends up with the type of its own UID. A second case should return the components in reverse order, or with one slot null, and check that no entry receives a wrong type. A third should pass false for withTypeInfo and assert that the recorder stays empty while the children indexes and class names are still filled.

@@ -5,7 +5,8 @@
  * session's SOA connection. Other queries call the ICCTTypeService stub, and any failure is turned
  * into a TCException by handleException. Class type info, hierarchies and the full list of type
  * names are kept in per-instance caches. A session logout event clears those caches and the two
- * models, so later calls reload them.
+ * models, so later calls reload them. The type components of a hierarchy are resolved together in
+ * one component manager request, not entry by entry.
  */
 package com.teamcenter.rac.kernel;
 
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +127,27 @@
     public TCComponentType[] getTypeComponentsGivenUids(String[] typeUids) throws TCException
     {
         return getComponentManager().getTCComponentTypes(typeUids, null);
+    }
+
+    /**
+     * Resolves a set of type UIDs with one call to getTypeComponentsGivenUids and returns the
+     * components keyed by their own UID, so the result does not depend on the order of the
+     * returned array. A UID that yields no component has no entry in the map. An empty set makes
+     * no call at all.
+     */
+    private Map<String, TCComponentType> getTypeComponentsByUid(Set<String> typeUids) throws TCException
+    {
+        final Map<String, TCComponentType> typesByUid = new HashMap<>();
+        if (!typeUids.isEmpty())
+        {
+            final String[] uids = typeUids.toArray(new String[typeUids.size()]);
+            for (TCComponentType type : getTypeComponentsGivenUids(uids))
+            {
+                if (type != null)
+                    typesByUid.put(type.getUid(), type);
+            }
+        }
+        return typesByUid;
     }
 
     /**
@@ -400,7 +423,8 @@
     /**
      * Builds the class/type hierarchy for className and caches it under className and withTypeInfo.
      * A failure is cached as well, so later calls for the same name and withTypeInfo rethrow the
-     * stored TCException without asking the server again.
+     * stored TCException without asking the server again. With type info, each distinct type of
+     * the hierarchy is requested once, and all of them in the same call.
      */
     TypeInfoHierarchy[] getTypeHierarchy(TCClassManager classManager, String className, boolean withTypeInfo) throws TCException
     {
@@ -424,47 +448,21 @@
 
             final int size = hierarchyInfos.length;
             final TypeInfoHierarchy objHierarchy[] = new TypeInfoHierarchy[size];
-            // Each childrenIndex entry is a slot in the hierarchyInfos array.
-            int childrenIndex[];
-            String entryClassName;
-            String classUid;
-            String typeName;
-            String typeUid;
-            String typeType;
+            // All type components are resolved before the first entry is built. Without type info
+            // the map is empty and nothing is looked up.
+            final Map<String, TCComponentType> typesByUid =
+                    getTypeComponentsByUid(collectTypeUids(hierarchyInfos, withTypeInfo));
             // First pass: builds one TypeInfoHierarchy per server entry, in the same order, so
             // index i here matches index i in hierarchyInfos. It then attaches the type component
             // and class to each entry.
             for (int i = 0; i < size; i++) {
-                entryClassName = hierarchyInfos[i].className;
-                classUid = hierarchyInfos[i].classUid;
-                childrenIndex = null;
-                // The discriminator tells whether the entry carries a children list; without one,
-                // childrenIndex stays null and the entry is treated as a leaf.
-                if (hierarchyInfos[i].childrenIndex.discriminator())
-                    childrenIndex = hierarchyInfos[i].childrenIndex.seqValue();
-
-                typeName = null;            
-                typeUid = null;            
-                typeType = null;
-                // Type fields are read only when type info was requested; otherwise they stay null
-                // and no type component is looked up below.
-                if (withTypeInfo)
-                {
-                    typeName = hierarchyInfos[i].typeName;
-                    typeUid = hierarchyInfos[i].type;
-                    typeType = hierarchyInfos[i].typeType;
-                }
-
-                objHierarchy[i] = new TypeInfoHierarchy(typeName, typeUid, typeType, entryClassName, classUid, childrenIndex);
-                
+                final String classUid = hierarchyInfos[i].classUid;
+                objHierarchy[i] = newHierarchyEntry(hierarchyInfos[i], withTypeInfo);
+
                 // set TC Type if any
-                TCComponentType typeComponent;
-                if (typeUid != null && typeUid.length() > 0)
-                {
-                    // Each entry with a type UID triggers its own component lookup, one per entry.
-                    typeComponent = getTypeComponentGivenUid(typeUid);
+                final TCComponentType typeComponent = typesByUid.get(hierarchyInfos[i].type);
+                if (typeComponent != null)
                     objHierarchy[i].setTCComponentType(typeComponent);
-                }
                 
                 // set TC Class if any
                 TCClass tcClass;
@@ -492,7 +490,7 @@
                 if (tcClass != null && tcClass.subclasses == null)
                 {
                     tcClass.subclasses = new TCClass[0];
-                    childrenIndex = objHierarchy[i].childrenIndex;
+                    final int childrenIndex[] = objHierarchy[i].childrenIndex;
                     if (childrenIndex != null && childrenIndex.length > 0)
                     {
                         // Example: if entry 0 has childrenIndex [1, 2], class 0 gets subclasses
@@ -527,6 +525,52 @@
     }
 
     /**
+     * Collects the distinct, non-empty type UIDs of the server entries in the order they first
+     * appear. The set is empty when type info was not requested, whatever the entries carry.
+     */
+    private static Set<String> collectTypeUids(TypeInfoHierarchy_s[] hierarchyInfos, boolean withTypeInfo)
+    {
+        final Set<String> typeUids = new LinkedHashSet<>();
+        if (withTypeInfo)
+        {
+            for (TypeInfoHierarchy_s info : hierarchyInfos)
+            {
+                if (info.type != null && info.type.length() > 0)
+                    typeUids.add(info.type);
+            }
+        }
+        return typeUids;
+    }
+
+    /**
+     * Decodes one server entry into a TypeInfoHierarchy. The type component and the class are not
+     * attached here; getTypeHierarchy does that.
+     */
+    private static TypeInfoHierarchy newHierarchyEntry(TypeInfoHierarchy_s info, boolean withTypeInfo)
+            throws TCException
+    {
+        // Each childrenIndex entry is a slot in the array of server entries. The discriminator
+        // tells whether the entry carries a children list; without one, childrenIndex stays null
+        // and the entry is treated as a leaf.
+        int childrenIndex[] = null;
+        if (info.childrenIndex.discriminator())
+            childrenIndex = info.childrenIndex.seqValue();
+
+        // Type fields are read only when type info was requested; otherwise they stay null.
+        String typeName = null;
+        String typeUid = null;
+        String typeType = null;
+        if (withTypeInfo)
+        {
+            typeName = info.typeName;
+            typeUid = info.type;
+            typeType = info.typeType;
+        }
+
+        return new TypeInfoHierarchy(typeName, typeUid, typeType, info.className, info.classUid, childrenIndex);
+    }
+
+    /**
      * Unlike getTypeUid, this asks the server, so it also works for objects not held in the client
      * data model.
      */
